When the generic document scanner activity is recreated, for example after a configuration change, onCreate builds a new recognizer, session and result repository, although view models that survived still use the earlier ones. A field list view model first created after that point works on a different session from the camera view model that did the scanning, so it can miss what was scanned.

The camera and field list view models should always work on the same session, however often the activity is recreated. Recreation should also stop setting up another recognizer. A newly opened scanner must still start with a fresh session.

The screen depends on the camera and field list view models working on one session. Today onCreate creates the recognizer, the session and the result repository as local values, and the Provider lambdas capture them. That gives one session per onCreate call, whereas the class comment promises one session for the screen. The two are the same only as long as onCreate runs once.

An activity can be destroyed and created again while its ViewModelStore is kept, and that is where they diverge. A view model already in the store is returned as it is, and its Provider is not invoked again. A view model that is not there yet is built by the factory of the current activity instance, whose lambdas hold the newest session. The lifetime of the session is therefore tied to the activity instance, while the lifetime of its users is tied to the store.

Take a concrete sequence. The first onCreate creates session A, and the camera view model is built with A. The device configuration changes and the second onCreate creates session B, but the camera view model is still the one holding A. If the field list view model is first requested now, its Provider passes B and B's repository. Scanning goes on in A while the list reads B. With the new lines, the second onCreate gets back the object that already holds A, so the field list view model receives A as well. If both view models exist before the recreation, they agree on A today too, but a second recognizer and session are still built for nothing.

Whether the mismatch shows depends on when the field list view model is first requested. Probably that happens when the list is opened, after the camera is already running, but this still has to be checked in the base class. The manifest may also let the activity handle some configuration changes itself, which would make recreation rarer without ruling it out. Neither point changes the fix, because the wiring should not depend on the order in which view models are requested.

The shared objects should live exactly as long as the view models that use them, so I put them in a ViewModel of their own, SharedScan, kept in the activity's store. It builds the recognizer, session and repository once in its constructor and offers newCameraViewModel and newFieldListViewModel, which the two Provider lambdas call. Both lambdas then go through the same SharedScan, whichever activity instance created them. The property types are inferred from the module's methods, just as they are for the local values today.

I considered two simpler alternatives. Moving the values into lazy properties of the activity, like the component, does not help, because a recreated activity is a new object with new properties. Storing them in the companion object would survive recreation, but it would also survive closing the screen, so a scanner opened later would inherit the old session, and two open scanners would share one. The store gives the right scope without extra bookkeeping: it is cleared when the activity finishes for good, and a new launch starts with an empty one.

SharedScan needs an SDKUIComponent, so a small SharedScanFactory passes it in. I look SharedScan up with this explicit factory because it has a constructor argument and the screen's own factory is not ready at that point. The lookup happens before performOnCreate, which is fine because the store is available once the activity is attached, and onCreate runs after that. SharedScan must not hold on to the activity. It only receives the component, which it uses during construction, and the component is built from the application. The permission Provider still passes this to CheckCameraPermissionUseCase. That is a separate question, so I leave it alone.

The other paths stay as they are. If terminateOnCreate returns true, the block is skipped, so no SharedScan is requested, and performOnCreate still runs. After process death the store is empty, so the recognizer, session and repository are all created anew together, as on a first start. Callers open the screen either by its class or through newIntent, and both ways keep working because neither the intent nor the class's public members change. The header comment and the class comment should say that the shared objects outlive a single activity instance, because that is now the rule a reader has to know.

A test should open the activity, obtain the camera view model, recreate the activity, and only then request the field list view model. It should check that something added to the session through the first shows up in the second. Requesting the field list view model before the recreation would pass under the present code too, so the order matters. A second case should finish the activity, open another one, and check that its session starts empty. That guards against a fix that keeps the session for too long.

@@ -1,8 +1,10 @@
 /*
  * Builds the generic document scanner screen's dependencies by hand before the shared base setup
- * runs. In onCreate, unless the terminate condition asks to stop, it creates one recognizer, one
- * session and one result repository. It wires them into providers for the camera, field list and
- * permission view models, then installs the resulting factory and the camera UI settings.
+ * runs. In onCreate, unless the terminate condition asks to stop, it obtains the screen's one
+ * recognizer, session and result repository, which are created on the first pass and kept when the
+ * activity is recreated. It wires them into providers for the camera and field list view models,
+ * adds a provider for the permission view model, then installs the resulting factory and the
+ * camera UI settings.
  * performOnCreate runs in both branches. The companion builds the launch Intent from a
  * configuration map and forwards force-close requests.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import io.gallero.sdk.GalleroSdkProvider
 import io.gallero.sdk.ui.di.HasComponent
 import io.gallero.sdk.ui.di.components.DaggerSDKUIComponent
@@ -29,8 +32,9 @@
 import javax.inject.Provider
 
 /**
- * The generic document scanner screen. Its view models share one scanning session; the
- * submitted documents come back under "rtuResult" as result-repository wrappers.
+ * The generic document scanner screen. Its view models share one scanning session, also after
+ * the activity has been recreated; the submitted documents come back under "rtuResult" as
+ * result-repository wrappers.
  */
 class GenericDocumentRecognizerActivity : BaseGenericDocumentRecognizerActivity(), HasComponent<SDKUIComponent> {
 
@@ -50,20 +54,16 @@
         // When terminateOnCreate returns true, factory and cameraUiSettings are not assigned here,
         // yet performOnCreate below still runs.
         if (!terminateCondition.terminateOnCreate()) {
-            val module = GenericDocumentModule()
-            // One recognizer and one session are created per onCreate and captured by both view
-            // model providers, so the camera and field list view models work on the same session
-            // instance.
-            val recognizer = module.provideGenericDocumentRecognizer(sdkUIComponent.genericDocumentRecognizer())
-            val session = module.provideGenericDocumentSession(recognizer)
-            val repository = module.provideGenericDocumentResultRepository(sdkUIComponent.resultRepositories())
+            // Comes from the view model store, so a recreated activity gets the same instance that
+            // the surviving view models were built from.
+            val sharedScan = ViewModelProvider(this, SharedScanFactory(sdkUIComponent)).get(SharedScan::class.java)
             // Each Provider lambda builds a new view model whenever the factory invokes it; the
-            // shared session, recognizer and repository are what link them.
+            // session, recognizer and repository held by sharedScan are what link them.
             val viewModels = mapOf<Class<out ViewModel>, Provider<ViewModel>>(
                 GenericDocumentCameraViewModel::class.java to
-                    Provider { module.provideGenericDocumentCameraViewModel(session, recognizer) },
+                    Provider { sharedScan.newCameraViewModel() },
                 GenericDocumentFieldListViewModel::class.java to
-                    Provider { module.provideGenericDocumentFieldListViewModel(session, repository) },
+                    Provider { sharedScan.newFieldListViewModel() },
                 PermissionViewModel::class.java to
                     Provider { PermissionsModule().provideBarcodeCameraViewModel(CheckCameraPermissionUseCase(this)) }
             )
@@ -71,6 +71,27 @@
             cameraUiSettings = sdkUIComponent.cameraUiSettings()
         }
         performOnCreate(savedInstanceState)
+    }
+
+    /**
+     * Holds the recognizer, session and result repository for as long as the view models that use
+     * them. It outlives a single activity instance, so it must not keep a reference to one.
+     */
+    private class SharedScan(component: SDKUIComponent) : ViewModel() {
+        private val module = GenericDocumentModule()
+        private val recognizer = module.provideGenericDocumentRecognizer(component.genericDocumentRecognizer())
+        private val session = module.provideGenericDocumentSession(recognizer)
+        private val repository = module.provideGenericDocumentResultRepository(component.resultRepositories())
+
+        fun newCameraViewModel() = module.provideGenericDocumentCameraViewModel(session, recognizer)
+
+        fun newFieldListViewModel() = module.provideGenericDocumentFieldListViewModel(session, repository)
+    }
+
+    /** Creates the [SharedScan] when the view model store does not hold one yet. */
+    private class SharedScanFactory(private val component: SDKUIComponent) : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = SharedScan(component) as T
     }
 
     companion object {
